The remote can navigate, control playback and go HOME, but it cannot change or mute the volume on the device. Users have to reach for the TV's own remote for something as basic as loudness. The click handler should also be able to send volume up, volume down and mute.

Every existing button index must keep sending exactly what it sends today, including HOME for index 10 and for any unknown index. Callers also need a readable way to pick a button, rather than relying on bare numbers whose meaning lives only inside the switch.

Today `onClick` switches on the fixed `button` index. Cases 0 to 9 each vibrate for 10 ms and start a `ShellCommandTask` with "input keyevent " followed by one Android key code: MENU, REWIND, FAST_FORWARD, PLAY_PAUSE, the four DPAD directions, DPAD_CENTER and BACK. Everything else falls to `default`, which sends KEYCODE_HOME. No branch covers volume, so no index passed to the constructor can make the device louder, quieter or silent.

The gap is simply that the key table stops at ten entries. The natural fix is to add more cases of the same shape. `AdbShell` registers its buttons as `new KeyPressListener(this, vibrator, n)` with n from 0 to 10. It uses 10 for HOME, so HOME relies on the default branch rather than on a case of its own. That makes 10 effectively taken. The new keys should therefore start at 11: 11 for KEYCODE_VOLUME_UP, 12 for KEYCODE_VOLUME_DOWN and 13 for KEYCODE_VOLUME_MUTE.

I considered reusing 10 for something new and giving HOME an explicit case. That would silently change what the existing HOME button does, which is exactly what must not happen. Leaving 10 to the default branch keeps it sending HOME, and so does any negative or larger index, as the constructor comment about out-of-range values already promises.

The new branches copy the existing pattern exactly. Each vibrates first, wraps the task start in try/catch with `e.printStackTrace()`, and passes `shell.ipAddress`, the command text and "false" to `execute`. The buzz therefore still happens even if sending fails, and a failure still does not crash the handler, just as for the other keys. The only new ingredients are the three `KeyEvent` constants, and `KeyEvent` is already imported.

The second part of the request is readability. The switch is the only place that says 4 means UP or 10 means HOME. With three more indices that are not in sequence with the navigation keys, bare numbers at call sites get harder to read. I'll give the class public static final int constants for every index: MENU, REWIND, FAST_FORWARD, PLAY_PAUSE, UP, DOWN, LEFT, RIGHT, CENTER, BACK, HOME and the three volume keys. Each carries a one-line comment naming the key code it sends. Their values are the plain numbers the switch already uses, so a caller writing `KeyPressListener.UP` gets exactly what `4` gives today. Existing calls with literals keep compiling and behaving identically.

I thought about rewriting the case labels themselves to use the constants. That would touch every branch for no behavioural gain, and the file's style today is literal labels, so the new cases use 11, 12 and 13 as literals too. The constants sit right below the class declaration, where the mapping is easy to compare against the switch.

Several comments become false and need mending. The file header describes the handler only in general terms; it should now state that indices 0 to 9 and 11 to 13 pick a key and anything else sends HOME. The `button` field doc says "An index from 0 to 9 picks a key". The block comment above the switch says "Buttons 0–9 each map to one shell command". Both need the 11 to 13 range, and both should mention that 10 reaches the default branch on purpose. The default branch's comment about KEYCODE_HOME being 3 stays true; I'll add that the HOME index lands there deliberately.

Two examples. With `button` 11, the current code falls to `default`, vibrates and sends "input keyevent 3", which is HOME. That is surprising for a button meant to raise the volume. With the new lines, index 11 hits its own case and sends "input keyevent 24", since KEYCODE_VOLUME_UP is 24. Likewise, index 13 goes from "input keyevent 3" to "input keyevent 164", the value of KEYCODE_VOLUME_MUTE. Index 10 sends "input keyevent 3" before and after, and so does an index like 42 or -1.

There is one behavioural difference a caller could notice. Indices 11, 12 and 13 used to mean HOME and now mean the volume keys. No registration in the program passes those values today, so nothing in use changes.

On the device side, whether volume events take effect probably depends on how the device routes audio. For example, a stick driving a TV over HDMI may forward them as CEC commands. That lies outside this class; it only has to send the right key code, the same way it already does for navigation.

Nothing else in the class needs to change. The constructor still stores `button` without a range check, the fields keep their names and types, and `onClick` keeps its signature, so `AdbShell` compiles unchanged. Wiring actual volume buttons into the layout is follow-up work in the activity. This class only has to accept the indices.

A test should check each index against the command string handed to `ShellCommandTask`. Indices 0 to 9 must keep their current commands. Index 10 and an out-of-range index such as 99 must produce "input keyevent 3". Indices 11, 12 and 13 must produce 24, 25 and 164 respectively. The test should also confirm that every new constant equals the literal the switch uses, and that `vibrate(10)` is called once per click in the new branches as in the old.

@@ -1,6 +1,7 @@
 /*
  * Handles a click on one remote button by vibrating for 10 ms and sending an "input keyevent"
- * shell command for the matching Android key code. The button index is fixed at construction. Each
+ * shell command for the matching Android key code. The button index is fixed at construction;
+ * indices 0 to 9 and 11 to 13 each pick a key, and any other index, 10 included, sends HOME. Each
  * click builds a new ShellCommandTask from the shell and 0, and passes it the shell's ipAddress,
  * the command text and "false".
  */
@@ -16,6 +17,35 @@
  * Click handler for a remote button: vibrates briefly and sends the matching shell command to the device.
  */
 public final class KeyPressListener implements View.OnClickListener {
+    /** Sends KEYCODE_MENU. */
+    public static final int MENU = 0;
+    /** Sends KEYCODE_MEDIA_REWIND. */
+    public static final int REWIND = 1;
+    /** Sends KEYCODE_MEDIA_FAST_FORWARD. */
+    public static final int FAST_FORWARD = 2;
+    /** Sends KEYCODE_MEDIA_PLAY_PAUSE. */
+    public static final int PLAY_PAUSE = 3;
+    /** Sends KEYCODE_DPAD_UP. */
+    public static final int UP = 4;
+    /** Sends KEYCODE_DPAD_DOWN. */
+    public static final int DOWN = 5;
+    /** Sends KEYCODE_DPAD_LEFT. */
+    public static final int LEFT = 6;
+    /** Sends KEYCODE_DPAD_RIGHT. */
+    public static final int RIGHT = 7;
+    /** Sends KEYCODE_DPAD_CENTER. */
+    public static final int CENTER = 8;
+    /** Sends KEYCODE_BACK. */
+    public static final int BACK = 9;
+    /** Sends KEYCODE_HOME through the default branch. */
+    public static final int HOME = 10;
+    /** Sends KEYCODE_VOLUME_UP. */
+    public static final int VOLUME_UP = 11;
+    /** Sends KEYCODE_VOLUME_DOWN. */
+    public static final int VOLUME_DOWN = 12;
+    /** Sends KEYCODE_VOLUME_MUTE. */
+    public static final int VOLUME_MUTE = 13;
+
     /**
      * Supplies the device's ipAddress and is handed to each ShellCommandTask.
      */
@@ -25,7 +55,8 @@
      */
     public final Vibrator vibrator;
     /**
-     * An index from 0 to 9 picks a key, and any other value sends HOME.
+     * An index from 0 to 9 or from 11 to 13 picks a key, and any other value, 10 included, sends
+     * HOME. The constants of this class name each index.
      */
     public final int button;
 
@@ -41,9 +72,9 @@
     @Override
     public final void onClick(View view) {
 
-        // Buttons 0–9 each map to one shell command. Any other button falls to the default
-        // branch, so an unknown button still sends the HOME key event instead of doing
-        // nothing.
+        // Buttons 0–9 and 11–13 each map to one shell command. Any other button, including
+        // 10 (HOME), falls to the default branch, so an unknown button still sends the HOME
+        // key event instead of doing nothing.
         switch (button) {
             // Each branch vibrates before sending, so the buzz happens even if the command then
             // fails.
@@ -133,10 +164,36 @@
                     e.printStackTrace();
                 }
                 break;
+            case 11:
+                vibrator.vibrate(10);
+                try {
+                    // KEYCODE_VOLUME_UP is 24, so button 11 sends "input keyevent 24".
+                    new ShellCommandTask(shell, 0).execute(shell.ipAddress, "input keyevent " + KeyEvent.KEYCODE_VOLUME_UP, "false");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                break;
+            case 12:
+                vibrator.vibrate(10);
+                try {
+                    new ShellCommandTask(shell, 0).execute(shell.ipAddress, "input keyevent " + KeyEvent.KEYCODE_VOLUME_DOWN, "false");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                break;
+            case 13:
+                vibrator.vibrate(10);
+                try {
+                    new ShellCommandTask(shell, 0).execute(shell.ipAddress, "input keyevent " + KeyEvent.KEYCODE_VOLUME_MUTE, "false");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                break;
             default:
                 vibrator.vibrate(10);
                 try {
-                    // KEYCODE_HOME is 3, so the default branch sends "input keyevent 3".
+                    // KEYCODE_HOME is 3, so the default branch sends "input keyevent 3". The HOME
+                    // index 10 has no case of its own and lands here on purpose.
                     new ShellCommandTask(shell, 0).execute(shell.ipAddress, "input keyevent " + KeyEvent.KEYCODE_HOME, "false");
                 } catch (Exception e) {
                     e.printStackTrace();
